The tests for a refused checkout prove too little. The one for a courier picked without a service is named as if no order is made, yet it looks only at the message. The one with nothing picked never looks at the cart. A screen that complains and orders anyway could slip through.

Both should establish that a refused checkout orders nothing, leaves the buyer on the cart screen with the cart intact, and can still be completed once the missing choices are made. The full checkout test should also show that the cart row it expects to disappear was there beforehand.

The two refusal tests promise more in their names than they check. courierWithoutServiceNoOrder presses the checkout button and compares the toast with the no-service text, and that is all. noCourierNoOrder goes one step further and asserts that no activity has started. Neither looks at the store, although the word order is in both names and an order is something the store would show.

The weakness matters because a message and a refusal are separate things. Suppose the cart screen shows the no-service toast but forgets to return, so that the checkout request goes out as well. With the present lines, courierWithoutServiceNoOrder reads the expected toast and passes. With the new lines the same fault is caught: either the result screen has started, so getNextStartedActivity is not null, or the cart screen is finishing, or the cart row has been taken out of the store. Each of these is a visible trace of a checkout that went through.

For the store side I want a signal these tests already trust. The full checkout test asserts that the row with cart_unique_id cart-mug-buyer is gone once the order is made, so that row still being present is fair evidence that no order was made. Searching the orders directly is the other option, but without an order id I would have to search by some other field, and an order already in the stub's data could probably match it. The cart row belongs to this buyer's cart and leaves no such doubt.

Leaning on that row exposes a second gap. The full test only asserts that the lookup gives null at the end. If the id of the row were spelled differently in the cart data, say cart-mug-1-buyer, the lookup would give null from the first moment and the assertion would pass without proving anything. Asserting that the row exists before the first click closes this: the same mismatch then fails at the top of the test. A small mugRow helper keeps the lookup in one place, so the checks before and after cannot drift apart.

A refusal should also be recoverable. A buyer who is told to pick a courier or a service does so and presses the button again, and no line in the two refusal tests follows that path. After the checks for nothing ordered, I let both tests call chooseCourierAndPayment, press checkout again and expect CheckoutAct with an order id that the store knows. The stored service must be REG and the cart row must now be gone. That last assertion also confirms, within the same test, that the row really reacts to an order, so its presence a moment earlier means something.

The order of the steps needs some care. getNextStartedActivity consumes what it returns, but here it has to return null, so nothing is taken away from the later call to next. In the courier-only test the courier is picked a second time by chooseCourierAndPayment. Picking the same courier again should be harmless, and it is what a buyer may well do; it also saves a second version of that helper with one pick fewer. I compare only the service in the recovered order and leave totals out, since the full test already covers amounts and the refusal tests have no reason to repeat them.

The shared checks go into private helpers on the test class, because both refusals should mean exactly the same thing. The tests that use the store lookup declare throws Exception, as the full checkout test already does. The cart screen intent from fromCart is reused by the checkout result and voucher tests, so I leave it and setUp alone; nothing those tests obtain changes. The class comment lists what the remaining tests check, so it has to mention the new guarantee.

What the tests should pin down is therefore this: the right message for each missing choice, no started screen, a cart screen that is not finishing, a cart row still in the store, and then a normal order after the choices are complete. I expect the cart screen to satisfy all of it already, but that still has to be confirmed by running the class. If the second attempt fails, that is a real fault in the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * fromCart; other test classes reuse that intent and chooseCourierAndPayment. The main test
  * changes the address, picks courier, service and payment, sets dropship and a voucher, and checks
  * the totals, the stored order and the removed cart row. The remaining tests check that checkout
- * needs both a courier and a service, and that an expired voucher leaves the total unchanged.
+ * needs both a courier and a service, that a refused checkout orders nothing and can still be
+ * completed afterwards, and that an expired voucher leaves the total unchanged.
  */
 package com.caltano.olanojek.cart;
 
@@ -12,6 +13,8 @@
 
 import static com.caltano.olanojek.cart.Carts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,33 @@
         pick((ListView) checkout.findViewById(R.id.list), "Bank transfer");
     }
 
+    /** The mug's row in the buyer's cart, or null once an order has taken it. */
+    private JSONObject mugRow() throws Exception {
+        return server.store.find("carts", "cart_unique_id", "cart-mug-buyer");
+    }
+
+    /** A refused checkout starts no screen, leaves the cart screen open and keeps the cart. */
+    private void assertNothingOrdered() throws Exception {
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+        assertNotNull(mugRow());
+    }
+
+    /** With the missing choices made, the same cart screen still takes the order. */
+    private void assertOrderedAfterChoosing() throws Exception {
+        chooseCourierAndPayment(checkout);
+        click(checkout, R.id.button_checkout);
+        Intent result = next(checkout, CheckoutAct.class);
+        JSONObject order = server.store.find("orders", "unique_id", result.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+        assertNotNull(order);
+        assertEquals("REG", order.getString("service"));
+        assertNull(mugRow());
+    }
+
     @Test
     public void theSellersCartBecomesAnOrder() throws Exception {
+        // The row must be there first, or its absence at the end would prove nothing.
+        assertNotNull(mugRow());
         // one T-shirt and two mugs
         assertEquals(number(175000), text(checkout, R.id.total_item));
         assertEquals("Menteng", text(checkout, R.id.district_text));
@@ -132,7 +160,7 @@
         // One line for each of the two products in the cart.
         assertEquals(2, order.getJSONArray("lines").length());
         // The mug's cart row is gone from the store once the order is made.
-        assertNull(server.store.find("carts", "cart_unique_id", "cart-mug-buyer"));
+        assertNull(mugRow());
         assertTrue(checkout.isFinishing());
     }
 
@@ -157,20 +185,24 @@
     }
 
     @Test
-    public void noCourierNoOrder() {
+    public void noCourierNoOrder() throws Exception {
         // Checkout with nothing picked is refused with the no-courier toast, and no screen starts.
         click(checkout, R.id.button_checkout);
         assertEquals(string(R.string.cart_expedition_not_select_expedition), toast());
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-    }
-
-    @Test
-    public void courierWithoutServiceNoOrder() {
+        assertNothingOrdered();
+        assertOrderedAfterChoosing();
+    }
+
+    @Test
+    public void courierWithoutServiceNoOrder() throws Exception {
         click(checkout, R.id.cart_expedition_button);
         pick((ListView) checkout.findViewById(R.id.list), "JNE");
         // A courier picked without a service gets a separate no-service toast.
         click(checkout, R.id.button_checkout);
         assertEquals(string(R.string.cart_expedition_not_select_expedition_type), toast());
+        // The toast alone does not show that the checkout stopped there.
+        assertNothingOrdered();
+        assertOrderedAfterChoosing();
     }
 
     @Test
